The product size screen forgets what the user did whenever it is rebuilt. After rotation or process recreation it always falls back to the size passed in by the activity. A size the user picked afterwards is silently swapped back, and a selection the user cleared comes back selected, with the footer buttons enabled. The grid also returns to the top. The screen should come back with the user's own last choice, or lack of one, and the same scroll position. Otherwise a tap on the next button can submit a size the user did not choose.

Today `onCreate` runs the same steps whether the fragment is new or is being recreated. It loads `mItems` from `ApiRes_Products_Sizes.getProductsSizes()`, reads `size_type` from the arguments and loops over the items, assigning `mCurrentItem` to each match. It never looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. The only memory of the user's taps is the in-memory field `mCurrentItem`, and that field does not survive the fragment being recreated.

Here is a concrete case. The activity creates the fragment through `newInstance(mIsCopy, mSizeType)`, so the argument is whatever size the activity already knows. Say the list holds four items at positions 0 to 3 with size_type 1, 2, 3 and 4, and the argument is 3. The user taps position 0. The click listener sets `mCurrentItem` to the size_type 1 item and enables `footerBtn`, `footerBtnLine1` and `footerBtnNext`. Then the device rotates. `onCreate` runs again, the loop matches size_type 3, and the grid redraws with position 2 marked. A tap on next calls `onSizeSelect` with the size_type 3 item, which the user did not choose.

The cleared case is worse. Starting from the same argument, the user taps position 2, which is already selected. The listener sets `mCurrentItem` to null and disables the three buttons. After recreation the loop selects position 2 again and the buttons are usable, so the screen contradicts the user's last action. Scrolling has the same problem: the grid is a fresh view with a fresh adapter and opens at the top.

The fix is to write the selection and scroll position into the saved-state Bundle and read them back in `onCreate`. Saved state wins over the argument only when our key is actually present. When it is absent, as on first creation, the argument path runs as before.

The main decision is what to store, since `mCurrentItem` is a model object that `onCreate` reloads anyway. I will store two ints: the index of `mCurrentItem` in `mItems`, and its size_type. The size_type alone is not enough. The existing loop deliberately lets the last of several items with equal size_type win, so a user who picked the first of two duplicates would be moved to the second. The position alone is fragile too, because `getProductsSizes()` runs again on recreation and the list might come back in a different order. So on restore I trust the saved position only while it is in range and the item there still has the saved size_type. Otherwise I fall back to matching by size_type with the same last-one-wins rule. The index comes from `mItems.indexOf(mCurrentItem)`, which relies on the same `equals` the click listener and adapter already use.

"Nothing selected" has to be stored explicitly, or a cleared selection would fall through to the argument again. So I always write the position key, with -1 when nothing is selected, and I write the size_type key only when something is selected. On restore, if the position key is present but the size_type key is missing, the result is null. That is exactly the cleared state, and it does not depend on any particular size_type value being impossible.

The matching loop is now needed in two places, the argument path and the saved-state fallback. I am moving it into one helper that returns the match instead of assigning the field. The comment about last-one-wins moves with it, so that rule stays written down where it applies.

The scroll position follows the same pattern. I save `getFirstVisiblePosition()` of the grid and, after `setAdapter`, call `setSelection` when the value is above 0 and below `mItems.size()`. The bound matters because a shorter reloaded list must not receive an out-of-range position. The fragment probably also sits in a back stack while a later step is shown, since the back button calls `onBackPressed`. In that case its view is destroyed and later rebuilt without `onCreate` running. So I also capture the grid position in `onDestroyView`. `onSaveInstanceState` reads the live grid while `getView()` is non-null and the remembered value otherwise, which keeps a state save after the view is gone from losing the position. `getView()` being non-null also means `mBinding` was inflated, so the grid access is safe.

Footer button state is set in three places with three line triplets: the two branches of the click handler and the "未選択ならボタンを無効にしておく" block. After restore, the buttons must match whatever `mCurrentItem` turned out to be. Rather than add a fourth copy, I am folding the triplets into one method that enables the three buttons exactly when `mCurrentItem` is non-null, and calling it from the click handler and at the end of view setup.

One detail changes with that method. The old setup block only disabled the buttons and otherwise left the layout's default. The method now also enables them explicitly when something is selected. The layout default is probably enabled, given that the old code only ever disabled them, so nothing should change visibly. The benefit is that the state now comes from `mCurrentItem` alone.

Other parts stay the same. The click listener still clears on a tap of the selected item and selects otherwise. It still calls `invalidateViews` and still fires the same firebase tap event names for types 1 to 4. Both footer click handlers still guard on `mCurrentItem` before calling `onSizeSelect`. `newInstance` keeps its signature and argument keys, so the activity's call compiles and behaves as before. The saved keys live only in the fragment's own Bundle, so no stored format or server contract is affected.

Comments need correcting as well. The class header says `onCreate` preselects by the argument, which is now only half true, so I will describe the restore path there. The field comment on `mCurrentItem` says clicks keep the buttons disabled. The new method does that now, so the comment will name it and add that the selection is carried across recreation as a position and a size_type rather than as the object.

Edge cases I have checked: a recreation where the item at the saved index has a different size_type falls back to type matching. A saved size_type that no reloaded item has yields null and disabled buttons, which is better than a phantom selection. A saved grid position of 0 or out of range skips `setSelection`. Under the new lines, the first example restores the size_type 1 item at position 0 with buttons enabled, and the cleared example restores no selection with buttons disabled.

A test should recreate the fragment after tapping a non-argument item and assert that `mCurrentItem` has that size_type. A second should clear the preselected item, recreate, and assert that there is no selection and all three buttons are disabled. A third should use two items with equal size_type, select the first, recreate, and assert that the first survives. A fourth should confirm that a fresh instance without saved state still preselects by the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the available product sizes in a grid, lets the user select or clear one, and passes the
  * chosen size to the host activity's onSizeSelect. onCreate loads the size list and preselects the
- * entry whose size_type matches the argument. onCreateView wires the adapter, item clicks, footer
- * buttons and the page-type info button. The fragment and its inner adapter share mItems and
+ * entry whose size_type matches the argument; when the fragment is recreated from saved state it
+ * restores the user's last choice (or the lack of one) and the grid's scroll position instead.
+ * onCreateView wires the adapter, item clicks, footer buttons and the page-type info button.
+ * The fragment and its inner adapter share mItems and
  * mCurrentItem, and the adapter reads both on every getView. The host must be a
  * SelectProductActivity, since resume and footer clicks cast getActivity() to it.
  */
@@ -37,6 +39,10 @@
 
 public class SelectProductSizeFragment extends Fragment {
     private static final String TAG = SelectProductSizeFragment.class.getSimpleName();
+    // Saved-state keys that carry the user's choice and scroll position across recreation.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_SIZE_TYPE = "state_selected_size_type";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     /**
      * Loaded once in onCreate. The adapter's count, its precomputed URLs and the click positions
@@ -44,12 +50,18 @@
      */
     private List<ApiRes_Products_Sizes> mItems;
     /**
-     * Null means no size is selected. Clicks keep the three footer buttons disabled while this is
-     * null and enabled while it holds an item.
+     * Null means no size is selected. updateFooterButtons keeps the three footer buttons disabled
+     * while this is null and enabled while it holds an item. Across recreation it is carried as its
+     * position in mItems plus its size_type rather than as the object, since mItems is reloaded.
      */
     private ApiRes_Products_Sizes mCurrentItem = null;
     private FragmentSelectProductSizeBinding mBinding;
     private boolean mProductChangeMode = false;
+    /**
+     * First visible grid position to scroll back to when the view is created. It comes from saved
+     * state in onCreate, and from the old grid in onDestroyView when the view alone is rebuilt.
+     */
+    private int mGridPosition = 0;
 
     /**
      * productChange chooses which footer is shown. productSize is compared with each item's
@@ -75,14 +87,13 @@
         // 商材変更モードかどうか
         mProductChangeMode = getArguments().getBoolean("product_change");
 
-        // 指定サイズが指定されている場合は選択済み状態にする
-        int sizeType = getArguments().getInt("size_type");
-        // The loop does not break, so if several items share the requested size_type, the last one
-        // wins.
-        for (ApiRes_Products_Sizes item : mItems) {
-            if (item.realmGet$size_type() == sizeType) {
-                mCurrentItem = item;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Recreated: the user's last choice wins over the argument, including a cleared one.
+            mCurrentItem = findSavedItem(savedInstanceState);
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        } else {
+            // 指定サイズが指定されている場合は選択済み状態にする
+            mCurrentItem = findItemBySizeType(getArguments().getInt("size_type"));
         }
     }
 
@@ -90,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_product_size, container, false);
         mBinding.grid.setAdapter(new ProductSizeAdapter(getContext()));
+        // Scroll back to where the grid was before the view or the fragment was recreated.
+        if (mGridPosition > 0 && mGridPosition < mItems.size()) {
+            mBinding.grid.setSelection(mGridPosition);
+        }
         // Logs a tap event named by size type for types 1 to 4 only; other types log nothing.
         // Tapping the selected item clears the selection, and tapping any other item selects it.
         mBinding.grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -112,15 +127,10 @@
             if (mItems.get(position).equals(mCurrentItem)) {
                 // 選択中のものを選択すると選択解除
                 mCurrentItem = null;
-                mBinding.footerBtn.setEnabled(false);
-                mBinding.footerBtnLine1.setEnabled(false);
-                mBinding.footerBtnNext.setEnabled(false);
             } else {
                 mCurrentItem = mItems.get(position);
-                mBinding.footerBtn.setEnabled(true);
-                mBinding.footerBtnLine1.setEnabled(true);
-                mBinding.footerBtnNext.setEnabled(true);
-            }
+            }
+            updateFooterButtons();
             // Forces getView to run again for the visible cells so the selection marks follow
             // mCurrentItem. Without this, the old marks would stay on screen.
             mBinding.grid.invalidateViews();
@@ -140,11 +150,7 @@
             if (mCurrentItem != null) ((SelectProductActivity)getActivity()).onSizeSelect(mCurrentItem);
         });
         // 未選択ならボタンを無効にしておく
-        if (mCurrentItem == null) {
-            mBinding.footerBtn.setEnabled(false);
-            mBinding.footerBtnLine1.setEnabled(false);
-            mBinding.footerBtnNext.setEnabled(false);
-        }
+        updateFooterButtons();
 
         mBinding.pageTypeDetail.setOnClickListener(v -> {
             // ページタイプの詳細を表示
@@ -164,6 +170,64 @@
         PbApplication.firebaseFunnelsScreen(getContext(), "app_sizeselect", "商材選択", "SelectProductSizeFragment");
 
         ((SelectProductActivity)getActivity()).onFragmentResume("fragment_size");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and size_type are saved; mItems is reloaded in onCreate.
+        int selectedPosition = (mCurrentItem == null || mItems == null) ? -1 : mItems.indexOf(mCurrentItem);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (mCurrentItem != null) {
+            outState.putInt(STATE_SELECTED_SIZE_TYPE, mCurrentItem.realmGet$size_type());
+        }
+        // While the view exists its grid is current; otherwise onDestroyView already stored it.
+        outState.putInt(STATE_GRID_POSITION, getView() != null ? mBinding.grid.getFirstVisiblePosition() : mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a view rebuilt from the back stack opens at the same place.
+        mGridPosition = mBinding.grid.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the item whose size_type equals sizeType, or null if none matches. The loop does not
+     * break, so if several items share the size_type, the last one wins.
+     */
+    private ApiRes_Products_Sizes findItemBySizeType(int sizeType) {
+        ApiRes_Products_Sizes found = null;
+        for (ApiRes_Products_Sizes item : mItems) {
+            if (item.realmGet$size_type() == sizeType) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState. The saved position is trusted only while
+     * the item there still has the saved size_type, which also keeps apart items that share one;
+     * otherwise the size_type alone decides. No saved size_type means nothing was selected.
+     */
+    private ApiRes_Products_Sizes findSavedItem(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_SIZE_TYPE)) return null;
+        int sizeType = state.getInt(STATE_SELECTED_SIZE_TYPE);
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mItems.size()
+                && mItems.get(position).realmGet$size_type() == sizeType) {
+            return mItems.get(position);
+        }
+        return findItemBySizeType(sizeType);
+    }
+
+    // 選択状態に合わせてフッターボタンの有効・無効を切り替える
+    private void updateFooterButtons() {
+        boolean selected = mCurrentItem != null;
+        mBinding.footerBtn.setEnabled(selected);
+        mBinding.footerBtnLine1.setEnabled(selected);
+        mBinding.footerBtnNext.setEnabled(selected);
     }
 
     // 商材サイズ選択用アダプター
